The company's distance unit type has a rule: 1 means kilometres and anything else means miles. That rule lives only in a comment, and there is no shared text for the unit. Each screen must repeat the comparison and invent its own "km" or "miles". We need one shared answer, including when the company gives no value.

Today the file only defines DISTANCEUNITTYPE_KM as the int 1. Its comment says any other value counts as miles and that Integer.equals will match it. The program already relies on that. CompanySettingsDao checks that the company and its getDistanceUnitType() are non-null and then calls equals(Constants.DISTANCEUNITTYPE_KM). Any screen that shows a distance beside its unit has to rebuild that chain, including the null check. Nothing here supplies the unit text, so each place would pick its own wording and the screens could drift apart.

I want the decision and the wording to live next to the constant that defines the rule. There should be a boolean test for kilometres and a function that returns the unit text for a given type. I take an Integer rather than an int so that a missing company value can be passed straight in. A null then counts as miles, which matches "any other value counts as miles". It also avoids an unboxing NullPointerException. I compare with intValue() == DISTANCEUNITTYPE_KM. For a non-null Integer this behaves exactly like the existing equals check, so the current callers' result is unchanged. DISTANCEUNITTYPE_KM keeps its name, type and value. I considered turning the unit into an enum, but a stored int comes from the server, and an enum would force every existing comparison to change.

Edge cases follow. With a null type, isKilometres gives false and the unit text is "miles". With 1 it gives true and "km". With 2, or 0, or any unexpected value, it gives false and "miles". The two unit strings become public constants so that screens and tests can compare against them rather than retyping them. The comment on DISTANCEUNITTYPE_KM stays true.

A test should pin these cases: null returns "miles", Integer.valueOf(1) returns "km", and Integer.valueOf(2) returns "miles". isKilometres should agree with getDistanceUnitType().equals(DISTANCEUNITTYPE_KM) for every non-null value tried. Rewriting CompanySettingsDao to use the helper is a separate step and is not needed for this.

@@ -66,6 +66,10 @@
 	 */
 	public static final int DISTANCEUNITTYPE_KM = 1;
 
+	/** Unit names shown beside a distance; distanceUnitLabel picks one of them. */
+	public static final String DISTANCE_UNIT_KM = "km";
+	public static final String DISTANCE_UNIT_MILES = "miles";
+
 	/**
 	 * The S3 bucket of the receipts. AmazonReceiptsUtil downloads from the literal "signifoeu", so
 	 * both must name the same bucket.
@@ -73,4 +77,17 @@
 	public static String getPictureBucket() {
 		return "signifoeu";
 	}
+
+	/**
+	 * Tells whether a Company.distanceUnitType value means kilometres. Null, like any value other
+	 * than DISTANCEUNITTYPE_KM, counts as miles.
+	 */
+	public static boolean isKilometres(Integer distanceUnitType) {
+		return distanceUnitType != null && distanceUnitType.intValue() == DISTANCEUNITTYPE_KM;
+	}
+
+	/** The unit name to show beside a distance for a Company.distanceUnitType value. */
+	public static String distanceUnitLabel(Integer distanceUnitType) {
+		return isKilometres(distanceUnitType) ? DISTANCE_UNIT_KM : DISTANCE_UNIT_MILES;
+	}
 }
